Retained-size computation after dominator analysis is too slow on deep heaps, and it can crash. For every reachable instance it adds that instance's size to every dominator above it, one at a time. On long chains such as linked lists this grows with the square of the chain length. The walk also assumes every reachable instance has a dominator, so a missing one ends in a NullPointerException. The Bitmap buffer correction for older Android versions is a second walk up the same chains.

Retained sizes should come out exactly as today, including the bitmap correction. The work should stay roughly linear in the number of instances, and instances without a dominator should simply be skipped.

Today computeRetainedSizes first runs the iterative dominator computation and resets every reachable instance. It then loops over snapshot.getReachableInstances(). For each instance it reads the immediate dominator and climbs the chain with while (dominator != Snapshot.SENTINEL_ROOT), calling addRetainedSize(instance.getSize()) on every link. The result is that each dominator's retained size grows by the size of every instance below it. That is correct, but the cost is the sum of all dominator-tree depths.

Take a chain where the sentinel dominates A, A dominates B and so on down to Z, with topological orders 1 to 26. The loop performs 0 + 1 + … + 25 = 325 additions. For a linked list of ten thousand nodes that becomes roughly fifty million additions. Heap dumps taken near an OutOfMemoryError are exactly where such long lists live. The first pass is already expensive, and this step can dwarf it.

There is also a crash path. The loop condition only compares against the sentinel. If a reachable instance keeps a null immediate dominator, the loop enters and calls addRetainedSize on null. computeImmediateDominators does leave null in place when no hard-reference predecessor ever receives a dominator; its own comment says the null is stored. Whether getReachableInstances can contain such instances depends on how the snapshot builds that set, probably from more than hard references. The bitmap block below already checks bitmapDominator != null. That suggests the possibility was known and only half handled.

The bitmap correction, used when Build.VERSION.SDK_INT is between 1 and 25, iterates every instance of android.graphics.Bitmap. For each one it reads the mBuffer array and adds that array's retained size to the bitmap and to every dominator above it. That is a second chain walk per bitmap, stopping at the sentinel or at null.

The fix is the usual bottom-up accumulation over the dominator tree. The immediate dominator of an instance lies on every path from the roots to it. Any order built by traversing from the roots, as the topological order presumably is, therefore numbers the dominator first. intersect already depends on this: it always moves the finger with the higher order and expects the chains to meet. If reachable instances are visited from the highest topological order down, every instance a node dominates is finished before the node itself. Each instance then hands one number to its immediate dominator, and the whole pass is a sort plus a linear sweep.

I considered two simpler routes. One is to iterate the constructor's instances list backwards, since it is already topologically ordered. But the retained pass, the reset loop and resolveDominate all work on snapshot.getReachableInstances(). I don't want to assume the two collections hold the same instances. So I copy the reachable set into a list and sort it by getTopologicalOrder, descending. That costs n log n, which is nothing next to the chain walks. The comparator compares with == and > rather than subtraction, so it works whether the order is an int or a long.

The other route is to propagate getRetainedSize() itself from child to dominator. That would only match today's numbers if resetRetainedSize leaves each instance at exactly its own size. I don't want the result to depend on that. Instead I keep a separate tally in an IdentityHashMap from dominator to the sum handed up to it so far. When an instance is visited, I remove its tally and add the bitmap buffer size if it is a bitmap with an mBuffer. The resulting dominatedSize goes to addRetainedSize. Then getSize() plus dominatedSize is added to the tally of its immediate dominator. Instances dominated directly by the sentinel, and those with a null dominator, hand nothing on. What each instance receives is exactly the sum of sizes below it plus the buffer sizes of bitmaps at or below it, which is what the two old walks added. Identity semantics matter here because Instance may define its own equality.

For the chain above with A = 10, B = 20 and C = 30 bytes, the old code adds 30 to B and to A, then 20 to A, so A gains 50 and B gains 30. The new pass visits C first and hands 30 to B. B then adds 30 to itself and hands 20 + 30 = 50 to A, and A adds 50. The totals match and there is one hand-off per instance.

The bitmap correction moves into a helper that maps each Bitmap instance to its mBuffer ArrayInstance. It keeps the same version check, the same findClass call and the same HahaHelper lookup. The buffer's retained size is read only when the bitmap is processed, not when the map is built. An mBuffer is a primitive array and dominates nothing, so nothing is ever added to it. Reading it during the sweep therefore gives the value the old code read after its main loop.

There are two leftover cases. clazz.getInstancesList() may contain bitmaps that are not in the reachable set, and the old code still added their buffer size to them and to any chain above them. Likewise, a dominator that is not itself in the reachable set would never be visited, so its tally would sit unused, while the old code added directly to it and its ancestors. After the sweep, both maps still hold these entries. I apply each one with a small helper that adds the amount to the instance and walks up until the sentinel or null, which is exactly the old bitmap loop. Ancestors reached this way get the amount directly and never through a tally, so nothing is counted twice. These walks only touch the few leftover entries.

Some things stay as they are. computeImmediateDominators, intersect, the constructor and resolveDominate are untouched. The timing printouts keep their labels. Calling computeRetainedSizes twice still resets reachable instances first. The only outward difference is that a reachable instance with a null dominator is skipped instead of crashing the analysis. A dominator chain that ends in null also now stops there instead of throwing. New imports are needed for ArrayList, Collections, Comparator, IdentityHashMap and Map. The class header comment describes the old per-ancestor accumulation and must be rewritten to match.

A test should build a small snapshot with a three-deep chain and a diamond, where two parents share a child whose dominator is their common parent. It should assert retained sizes equal to the old formula: own reset value plus the sizes of everything dominated. Another case should give a reachable instance a null dominator and check that the call completes and that its would-be ancestors gain nothing from it. On an SDK at or below 25, a bitmap with an mBuffer should show the buffer size on the bitmap and on each dominator above it, with nothing extra on the sentinel's direct children beyond that. A long generated chain would show that the runtime stays proportional to its length.

@@ -1,7 +1,9 @@
 /*
  * Computes immediate dominators for a topologically ordered instance list, repeating full passes
- * until no dominator changes. It then derives retained sizes by adding each reachable instance's
- * size to every dominator above it. Finally it links dominators to what they dominate and records
+ * until no dominator changes. It then derives retained sizes in one bottom-up pass, visiting
+ * reachable instances from the highest topological order down and handing each one's size,
+ * plus everything it already collected, to its immediate dominator alone. Finally it links
+ * dominators to what they dominate and records
  * the top dominators and their summed size in the snapshot. The constructor must run first because
  * it seeds the GC-root referents. intersect relies on topological orders already set, with the
  * sentinel at 0. resolveDominate reads retained sizes, so it belongs after computeRetainedSizes.
@@ -18,7 +20,12 @@
 import com.velreren.qyapm.agent.android.monitor.oomtracker.parser.RootObj;
 import com.velreren.qyapm.agent.android.monitor.oomtracker.parser.Snapshot;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Dominators {
 
@@ -118,6 +125,29 @@
     }
 
 
+    /**
+     * Returns the given instances ordered from the highest topological order to the lowest, so
+     * that every instance comes before its immediate dominator.
+     */
+    @NonNull
+    private static List<Instance> sortByDescendingTopologicalOrder(@NonNull Iterable<Instance> source) {
+        List<Instance> ordered = new ArrayList<>();
+        for (Instance instance : source) {
+            ordered.add(instance);
+        }
+        Collections.sort(ordered, new Comparator<Instance>() {
+            @Override
+            public int compare(Instance a, Instance b) {
+                if (a.getTopologicalOrder() == b.getTopologicalOrder()) {
+                    return 0;
+                }
+                return a.getTopologicalOrder() > b.getTopologicalOrder() ? -1 : 1;
+            }
+        });
+        return ordered;
+    }
+
+
     public void computeRetainedSizes() {
 
         long startTime = System.currentTimeMillis();
@@ -139,48 +169,85 @@
 
 
 
-        for (Instance instance : snapshot.getReachableInstances()) {
+        // Bitmaps whose pixels sit in an mBuffer array also retain that array's size.
+        Map<Instance, ArrayInstance> bitmapBuffers = collectBitmapBuffers();
+        // Sizes handed up by already visited instances, keyed by the dominator that receives them.
+        Map<Instance, Long> pendingSizes = new IdentityHashMap<>();
+
+        // A dominator always has a lower topological order than what it dominates, so visiting
+        // from the highest order down finishes every subtree before its root. If A dominates B
+        // and B dominates C, C hands its size to B, and B hands its own size plus C's to A.
+        for (Instance instance : sortByDescendingTopologicalOrder(snapshot.getReachableInstances())) {
+            Long pending = pendingSizes.remove(instance);
+            long dominatedSize = (pending == null) ? 0 : pending;
+
+            ArrayInstance mBuffer = bitmapBuffers.remove(instance);
+            if (mBuffer != null) {
+                dominatedSize += mBuffer.getRetainedSize();
+            }
+
+            instance.addRetainedSize(dominatedSize);
 
             Instance dominator = instance.getImmediateDominator();
-
-            // Each instance's size is added to every ancestor below the sentinel. If A dominates B
-            // and B dominates C, C's size goes to both B and A.
-            while (dominator != Snapshot.SENTINEL_ROOT) {
-                dominator.addRetainedSize(instance.getSize());
-                dominator = dominator.getImmediateDominator();
-            }
-
-        }
-
-
+            // Instances without a dominator, or directly under the sentinel, hand nothing on.
+            if (dominator != null && dominator != Snapshot.SENTINEL_ROOT) {
+                long total = instance.getSize() + dominatedSize;
+                Long handedUp = pendingSizes.get(dominator);
+                pendingSizes.put(dominator, (handedUp == null) ? total : handedUp + total);
+            }
+        }
+
+        // Dominators and bitmaps outside the reachable set were never visited above, so what
+        // belongs to them is added to them and to their dominator chain directly.
+        for (Map.Entry<Instance, Long> entry : pendingSizes.entrySet()) {
+            addToDominatorChain(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Instance, ArrayInstance> entry : bitmapBuffers.entrySet()) {
+            addToDominatorChain(entry.getKey(), entry.getValue().getRetainedSize());
+        }
+
+        costTime = System.currentTimeMillis() - startTime;
+        System.out.println(">>->>-----------------计算computeSize---------" + costTime + "ms");
+
+
+    }
+
+
+    /**
+     * On system versions up to 25, maps every Bitmap instance to its mBuffer array so the
+     * array's size can be counted for the bitmap. Empty on later versions or when the class is
+     * missing from the snapshot.
+     */
+    @NonNull
+    private Map<Instance, ArrayInstance> collectBitmapBuffers() {
+        Map<Instance, ArrayInstance> buffers = new IdentityHashMap<>();
         //根据系统版本区分
         if (Build.VERSION.SDK_INT > 0 && Build.VERSION.SDK_INT <= 25) {
             ClassObj clazz = snapshot.findClass("android.graphics.Bitmap");
             if (clazz != null) {
                 for (Instance bitmap : clazz.getInstancesList()) {
-
                     ArrayInstance mBuffer = (ArrayInstance) HahaHelper.fieldValue(HahaHelper.classInstanceValues(bitmap), "mBuffer");
                     if (mBuffer != null) {
-                        long mBufferSize = mBuffer.getRetainedSize();
-                        bitmap.addRetainedSize(mBufferSize);
-
-
-                        Instance bitmapDominator = bitmap.getImmediateDominator();
-
-                        while (bitmapDominator != Snapshot.SENTINEL_ROOT && bitmapDominator != null) {
-                            bitmapDominator.addRetainedSize(mBufferSize);
-                            bitmapDominator = bitmapDominator.getImmediateDominator();
-                        }
-
+                        buffers.put(bitmap, mBuffer);
                     }
                 }
             }
         }
-
-        costTime = System.currentTimeMillis() - startTime;
-        System.out.println(">>->>-----------------计算computeSize---------" + costTime + "ms");
-
-
+        return buffers;
+    }
+
+
+    /**
+     * Adds size to the instance and to every dominator above it, stopping at the sentinel or at
+     * a missing dominator.
+     */
+    private static void addToDominatorChain(@NonNull Instance instance, long size) {
+        instance.addRetainedSize(size);
+        Instance dominator = instance.getImmediateDominator();
+        while (dominator != Snapshot.SENTINEL_ROOT && dominator != null) {
+            dominator.addRetainedSize(size);
+            dominator = dominator.getImmediateDominator();
+        }
     }
 
 
